UserDataCenter builds its singleton on demand and discards it in clear(), though it holds no user data. That lifecycle gains nothing and lets getInstance() return null if clear() runs concurrently. Simplify it: getInstance() should always return the same object, even after clear(), which must remain callable.

The class comment says UserDataCenter keeps no user data of its own, and the comment on clear() says nothing is lost because everything lives in ProfileManager. So the null check in getInstance() and the reset in clear() manage an object whose identity carries no information. They also cost something: getInstance() reads the static field twice without synchronization, so a clear() on another thread between the check and the return makes it hand back null. Callers chain straight onto the result, as in UserDataCenter.getInstance().getUserID(), and would then fail with a NullPointerException.

I want one instance created at class initialization and held in a final field. Making the two methods synchronized would also close the gap, but it keeps the pointless lifecycle and adds a lock to a very common call. The constructor takes no arguments, so nothing has to be ready before the instance is built, and class initialization already gives safe publication.

clear() has to stay because it is public and is probably called around logout or exit. Its body becomes empty, and its comment must say so, since the present text promises a new object on the next call. The class comment should also state that one instance serves throughout, so nobody brings the reset back.

Take a caller that gets a, calls clear(), then gets b. Today a and b are different objects; afterwards a == b, and both read the same profiles as before. For the interleaving where one thread passes the null check and another runs clear() before the return, the first thread gets null today and the shared instance afterwards. The identity change is the only difference a caller can see in sequential use, and code relying on a fresh object is unlikely, though calls to clear() are worth checking. A test should pin down that getInstance() is non-null and returns the same reference before and after clear().

@@ -2,7 +2,8 @@
  * Facade over ProfileManager's user, identity and social profiles. Every setter first writes the
  * value into ProfileManager, then fires the matching UserConstant code through
  * UserDataChangeListenerWrapper, so listeners see the new value when they call a getter. Getters
- * read straight through and fire nothing. The class keeps no user data of its own.
+ * read straight through and fire nothing. The class keeps no user data of its own, so a single
+ * instance serves for as long as the class is loaded, whichever account is logged in.
  */
 package com.uc108.mobile.ctdatacenter.data;
 
@@ -19,21 +20,17 @@
 import java.util.Map;
 
 public class UserDataCenter {
-	private static UserDataCenter instance;
+	private static final UserDataCenter INSTANCE = new UserDataCenter();
 
 	public static UserDataCenter getInstance() {
-		if (instance == null) {
-			instance = new UserDataCenter();
-		}
-		return instance;
+		return INSTANCE;
 	}
 
 	/**
-	 * Drops the singleton, and the next getInstance call makes a new one. No user data is lost,
-	 * because all of it lives in ProfileManager.
+	 * Does nothing and is kept for existing callers. There is no state here to drop, because all
+	 * user data lives in ProfileManager, and getInstance keeps returning the same object.
 	 */
 	public static void clear(){
-		instance = null;
 	}
 	
 	private UserDataCenter() {
